A series can only say whether its seasons and audios have finished loading, as a plain yes or no. While the answer is no, a screen cannot show how far loading has come, and a caller that wants to resume cannot tell which seasons still lack audios or how many seasons and episodes are outstanding. Make a partially loaded series report which loaded seasons are incomplete, how many seasons and episodes are missing, and an overall progress value suitable for a progress bar. The existing readiness answers, the episode lists and the way a series is constructed must stay as they are.

Today a series gives two loading signals, `areSeasonsReady` and `areEpisodesReady`, and both are booleans. `areSeasonsReady` returns true for an empty `seriesSeasonsIds` and otherwise compares its size with the size of `seasons`. `areEpisodesReady` first requires that, then checks that each loaded season either has no `audiosIds` or has as many `audios` as `audiosIds`. The comparison already touches everything needed to describe partial loading, but only the final yes or no leaves the getter.

That matters because partial states are normal for this class. The comment on `allEpisodes` says that the list stays partial until `areEpisodesReady`, and the one on `allEpisodesIds` says that it can contain ids whose audios are not loaded yet. A caller who holds such a list cannot ask the series how much is missing, and would have to repeat the per-season size check outside. I want that rule to live in one place, next to the readiness answers that depend on it.

Take a series with four season ids and two loaded seasons, the first with 10 of 10 audios and the second with 5 of 20. At present `areSeasonsReady` compares 4 with 2 and is false, so `areEpisodesReady` is false as well, and nothing more can be learned. With the new members, `missingSeasonsCount` is 2, `incompleteSeasons` holds only the second season, `missingEpisodesCount` is 15, and `loadedFraction` is (1 + 0.25) / 4, which is 0.3125.

The obvious alternative for the progress value is to compare the size of `allEpisodes` with the size of `allEpisodesIds`. In that example it gives 15 of 30, so one half, although two seasons have not even arrived. Worse, the value would drop whenever a new season arrives with its ids but without audios. The number of episodes in an unloaded season is unknown, so I give every expected season the same weight instead. An unloaded season contributes nothing, and a loaded one contributes the share of its audios that is present. The price is that a short season moves the bar as much as a long one, which I accept and state in the comment.

Mismatched counts need care, because the existing checks use exact equality. Suppose two seasons are expected and both are loaded, one with 12 audios for 10 ids and the other with 3 audios for 5 ids. The totals are 15 and 15, so a subtraction over the whole series would claim that no episode is missing. I therefore clamp the difference at zero per season and then sum, which gives 2. `areEpisodesReady` is false for this series now and remains false. Both seasons appear in `incompleteSeasons`, since each fails the equality test, and `loadedFraction` is (1 + 0.6) / 2, which is 0.8.

A consequence is that missing counts of zero do not strictly prove readiness. If a season has more audios than ids, or there are more loaded seasons than a non-empty `seriesSeasonsIds` expects, the boolean stays false while nothing is counted as missing. I could relax the equality to "at least as many", but that would change an answer that callers get today, and the request is to extend the report and keep the old answers. So `loadedFraction` is always 1 when `areEpisodesReady` is true, and its comment says that only a surplus can produce 1 without readiness.

The division needs a safe denominator. An empty `seriesSeasonsIds` counts as ready for seasons, yet there may still be loaded seasons with outstanding audios, so dividing by the number of ids alone could divide by zero. I use the larger of the two sizes. Zero cannot occur there: a ready series returns 1 earlier, and a series that is not ready has either at least one expected season id or at least one loaded, incomplete season. A season with empty `audiosIds` has nothing to wait for, so its share is 1, which matches how readiness already treats it.

To keep the boolean and the list from drifting apart, I move the per-season test into a private extension, `hasAllAudios`, and use it in both `areEpisodesReady` and `incompleteSeasons`. The condition is the same as before, so the readiness answer does not change. I keep `all` there and do not go through the filtered list, because `all` stops at the first incomplete season and builds no list. All of this still goes by counts, as the existing comment in `areSeasonsReady` admits, and the new comments say so where it matters.

The new members are computed getters without backing fields, so kotlinx serialization writes nothing extra for them, and the remote and entity mappers that call `Series(...)` need no new argument. The Java action for the series detail reads a `Series` from its arguments, which probably travels by Java serialization within one app session. New public members can alter a default serial version id, so it is still worth checking that no Java-serialized copy is kept across app updates.

A test should pin down both examples above, including that the surplus in one season does not hide the gap in the other. It should also cover a series with no ids and no seasons, which gives 1, zero counts and an empty list, and one with no season ids but a single loaded season at 1 of 4 audios, which gives 0.25 and stays not ready. Finally, it should assert `areEpisodesReady` next to the new values in each case, because that boolean is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Describes a serializable podcast series that flattens the episodes of its loaded seasons into
- * single lists and reports whether its seasons and their audios have finished loading. Readiness
- * compares counts of ids against counts of loaded objects.
+ * single lists and reports whether its seasons and their audios have finished loading, which loaded
+ * seasons are incomplete and how much is missing. Readiness and progress both compare counts of ids
+ * against counts of loaded objects.
  */
 package it.android.gedi.onepodcast.domain.model.content
 
@@ -44,7 +45,8 @@
 
     /**
      * Concatenates audios in the order of seasons, so the list is recomputed on every access and
-     * stays partial until areEpisodesReady.
+     * stays partial until areEpisodesReady; [missingSeasonsCount] and [missingEpisodesCount] tell
+     * how much is still to come.
      */
     override val allEpisodes: List<Audio> get() {
         return mutableListOf<Audio>().apply {
@@ -56,6 +58,7 @@
 
     /**
      * Built the same way from audiosIds, so it can list ids whose audios are not loaded yet.
+     * Going by counts, the seasons of those ids are the [incompleteSeasons].
      */
     override val allEpisodesIds: List<Long> get() {
         return mutableListOf<Long>().apply {
@@ -74,9 +77,7 @@
             if (!areSeasonsReady) return false
             // With nothing loaded but no season ids expected, there is nothing to wait for.
             if (seasons.isEmpty()) return true
-            return seasons.all { season ->
-                season.audiosIds.isEmpty() || season.audios.size == season.audiosIds.size
-            }
+            return seasons.all { it.hasAllAudios() }
         }
 
     /** True when every entry of seriesSeasonsIds has a loaded season; an empty seriesSeasonsIds is also "ready". */
@@ -88,8 +89,49 @@
             return seriesSeasonsIds.size == seasons.size
         }
 
+    /**
+     * Loaded seasons that still keep [areEpisodesReady] false, in the order of seasons. A season
+     * that is not loaded at all cannot be listed; [missingSeasonsCount] counts those.
+     */
+    val incompleteSeasons: List<SeriesSeason>
+        get() = seasons.filterNot { it.hasAllAudios() }
+
+    /** How many entries of seriesSeasonsIds have no loaded season, going by counts; never negative. */
+    val missingSeasonsCount: Int
+        get() = (seriesSeasonsIds.size - seasons.size).coerceAtLeast(0)
+
+    /**
+     * How many audios the loaded seasons still lack. Each season is counted on its own, so surplus
+     * audios in one do not hide a gap in another. Episodes of seasons not loaded yet are unknown.
+     */
+    val missingEpisodesCount: Int
+        get() = seasons.sumOf { (it.audiosIds.size - it.audios.size).coerceAtLeast(0) }
+
+    /**
+     * Loading progress from 0 to 1. Every expected season weighs the same, because the number of
+     * episodes in a season is unknown until that season is loaded. Always 1 when [areEpisodesReady];
+     * it is 1 without readiness only if more objects are loaded than there are ids.
+     */
+    val loadedFraction: Float
+        get() {
+            if (areEpisodesReady) return 1f
+            // Not ready means that at least one season is expected or loaded, so this is never 0.
+            val expectedSeasons = maxOf(seriesSeasonsIds.size, seasons.size)
+            return seasons.map { it.loadedShare() }.sum() / expectedSeasons
+        }
+
     val nameFromUrl: String
         get() = url?.trimEnd('/')?.split("/")?.last()?.replace("-", "_") ?: ""
 
     override fun retrieveUrl(): String? = url
+
+    /** A season without audiosIds has nothing to wait for. */
+    private fun SeriesSeason.hasAllAudios(): Boolean =
+        audiosIds.isEmpty() || audios.size == audiosIds.size
+
+    /** Loaded part of this season's audios, from 0 to 1; surplus audios do not raise it above 1. */
+    private fun SeriesSeason.loadedShare(): Float {
+        if (audiosIds.isEmpty()) return 1f
+        return (audios.size.toFloat() / audiosIds.size).coerceAtMost(1f)
+    }
 }
